The tracking mapping parser spells out its two element kinds, "screen" and "event", in several separate places. The start-tag check, the choice of target map and the end-tag check each repeat the pair of names. The two public lookup methods copy the same find-and-build body. Adding a third element kind, or renaming one, means touching every copy and keeping them in step by hand, and it is easy to miss one. I want each element kind tied to its map in one place and the lookup logic written once. Parsing and lookup results must stay exactly as they are.

The constructor walks the pull parser and has to decide, at three points, whether the current element is a screen or an event. On a start tag it tests `"screen".equals(tag) || "event".equals(tag)`. A few lines later it tests `"screen".equals(tag)` again, inside a ternary, to pick `screens` or `events` as the map to put into. On an end tag it repeats the two comparisons against `parser.getName()` to decide whether to reset `current`. So the knowledge "screen goes to screens, event goes to events, nothing else is a mapping element" is written out three times. It is easy for the copies to drift. An example would be a new element kind added to the start-tag check but not to the end-tag check. Then `current` would not be reset at that element's end tag, and later `param` elements would silently attach to the wrong mapping.

The same pattern shows up in `getScreenEntry` and `getEventEntry`. They differ only in which map they read. Each does a `get`, a null check and a call to `entry`.

I plan to add one private method, `mappingsFor(String tag)`. It returns `screens` for "screen", `events` for "event" and null for anything else. The start-tag branch calls it once and keeps the result as `target`. A non-null `target` means "this is a mapping element", and the same value is the map to put into, so both the condition and the ternary go away. The end-tag branch becomes `mappingsFor(parser.getName()) != null`. For lookup, a private static `entryFor(Map<String, Mapping>, String, Map<String, String>)` holds the get, null check and `entry` call, and the two public methods delegate to it.

I considered an enum of element kinds, or a map from tag name to target map built in the constructor. An enum adds a type for two constants and still needs a switch back to the fields. A tag-to-map `HashMap` would need to be built before parsing, and it puts a second data structure next to `screens` and `events` for little gain. A small method with two comparisons reads plainly and keeps the string tests case-sensitive, just as `equals` is today. I keep `screens` and `events` as public fields under their current names, because other code may read them. `getScreenEntry` and `getEventEntry` keep their signatures and remain the ones `TrackerAdapter` calls.

Behaviour has to be identical, so I check the branches. A start tag `<screen id="home" name="Home">` returns `screens` from `mappingsFor`. `current` becomes a Mapping named "Home", and `screens.put("home", current)` runs, as before. A `<param>` tag returns null from `mappingsFor`, so control falls to the unchanged `else if ("param".equals(tag) && current != null)`, as it does now. A tag like `<screens>` or `<Screen>` is not equal to either name, so both versions ignore it. On `</event>` both versions reset `current`. On `</param>` neither does.

For lookup, `getEventEntry("buy", params)` with no "buy" entry gives `events.get("buy")` equal to null and returns null, now through `entryFor`. With an entry present it returns `mapping.entry(params)` in both versions. A null id behaves the same too, since `HashMap.get(null)` simply returns null when no null key was stored. The constructor only stores entries when `id != null`, so no null key exists.

The exception handling around the loop, the log tag and message, the `Mapping` class and its placeholder resolution all stay as they are. The class comment about screens and events not listed in the config still holds, because `entryFor` returns null for missing ids.

A test should parse a small document with one screen and one event, each with a literal param and a "{key}" param, followed by a stray `param` after the closing tag. It should assert that the two maps hold the right ids and names, and that the stray param is attached to neither mapping. This pins down that the end-tag reset still uses the same test as the start tag. Lookups of unknown screen and event names should both give null.

@@ -30,17 +30,18 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("screen".equals(tag) || "event".equals(tag)) {
+                    Map<String, Mapping> target = mappingsFor(tag);
+                    if (target != null) {
                         String id = parser.getAttributeValue(null, "id");
                         String name = parser.getAttributeValue(null, "name");
                         current = new Mapping(name != null ? name : id);
                         if (id != null) {
-                            ("screen".equals(tag) ? screens : events).put(id, current);
+                            target.put(id, current);
                         }
                     } else if ("param".equals(tag) && current != null) {
                         current.params.add(new TrackingParam(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value")));
                     }
-                } else if (type == XmlPullParser.END_TAG && ("screen".equals(parser.getName()) || "event".equals(parser.getName()))) {
+                } else if (type == XmlPullParser.END_TAG && mappingsFor(parser.getName()) != null) {
                     current = null;
                 }
             }
@@ -50,12 +51,28 @@
     }
 
     public TrackingEntry getScreenEntry(String screen, Map<String, String> params) {
-        Mapping mapping = screens.get(screen);
-        return mapping == null ? null : mapping.entry(params);
+        return entryFor(screens, screen, params);
     }
 
     public TrackingEntry getEventEntry(String event, Map<String, String> params) {
-        Mapping mapping = events.get(event);
+        return entryFor(events, event, params);
+    }
+
+    /**
+     * The map that holds the mappings of the given element kind, or null for any other element.
+     */
+    private Map<String, Mapping> mappingsFor(String tag) {
+        if ("screen".equals(tag)) {
+            return screens;
+        }
+        if ("event".equals(tag)) {
+            return events;
+        }
+        return null;
+    }
+
+    private static TrackingEntry entryFor(Map<String, Mapping> mappings, String id, Map<String, String> params) {
+        Mapping mapping = mappings.get(id);
         return mapping == null ? null : mapping.entry(params);
     }
 
